Setting request fields by tag handles mismatched values unevenly. A text or OS type tag refuses a value of the wrong class on the spot, but the sensor data tag accepts any list, whatever it holds. The bad element then sits in the request until something reads it as a batch, far from the code that supplied it. When a text tag does refuse, the error does not say which tag was at fault. Any mismatched value, list elements included, should be refused when it is set, with an error naming the tag, and the request left as it was. Valid and null values must behave as now.

fillTagValue takes a tag and a bare Object, so the casts in its switch are the only place where the value's type is checked. For the OS type and the four text fields those casts do their work: the class is known at run time, and a wrong value raises ClassCastException before the assignment happens.

The sensor data case looks the same but is weaker. The cast to List<SensorData> is unchecked, because the element type is erased; at run time it only establishes that the value is some List. The result goes straight into immutableCopyOf, which is inherited and generic, so it probably has no means of knowing the element class either. The field ends up declared as a list of SensorData while possibly holding something else.

A concrete input shows it. With value set to Arrays.asList("x") and TAG_SENSORDATA, the present cast succeeds, the list is passed on for copying, and nothing in this method objects to the String inside. The failure comes later, when some code takes an element out as a SensorData, most likely while the upload is being encoded or the batches are being walked. That stack trace points at the reader and says nothing about who filled the field. With the new lines the same call throws ClassCastException inside fillTagValue, with a message that gives the sensor data tag, the class it takes and java.lang.String as the class it got.

The second weakness is smaller but belongs to the same job. Four tags cast to String, so passing Integer.valueOf(7) under TAG_APDID fails with the same kind of complaint as passing it under TAG_APDIDTOKEN: an Integer is not a String. The platform's text has no idea which tag was being filled. Since I need a checked conversion with a useful message for the list elements anyway, it makes sense for all six cases to use it, so that a mismatch reads the same way whichever tag it arrives under.

I keep ClassCastException as the exception type. It is what the five scalar cases throw today, and what the list case throws for a value that is not a List at all, so any code that already catches it goes on working. Moving to IllegalArgumentException would arguably read better, but it would change the contract for cases that are already refused correctly, and nothing here calls for that. Only the message text changes for those.

For the list, I considered building a fresh ArrayList while checking and handing that over. I prefer to walk the list, check each element, and then pass the very same list object to immutableCopyOf. That way the inherited method receives exactly what it receives now, including any special list type it may treat differently, and a valid fill does not pay for a second copy. The unchecked cast is still needed to satisfy the compiler, but it now follows the loop that justifies it, so suppressing the warning on that one local variable is honest.

Null needs care, because a cast lets it through and the new check must too. castTagValue only complains when the value is non-null and not an instance of the wanted class, and Class.cast returns null for null. So a null under TAG_APPNAME still sets appName to null, and a null under TAG_SENSORDATA skips the loop and still reaches immutableCopyOf as null. Null elements inside a list also pass my check; whatever immutableCopyOf makes of them today is what it makes of them afterwards. An empty list simply has nothing to check.

Every conversion finishes before its assignment, so a refused value leaves the field with its earlier contents. For the list this matters most: if the third of three elements is wrong, none of the three is stored and the earlier list remains. An unrecognized tag still falls out of the switch, changes nothing and returns this. The remark about that currently sits inside the sensor data case, where it is easy to misread, so I move it to the method's own comment along with the new rule, and bring the summary at the top of the file into line.

The code that assembles requests for upload assigns the public fields directly, where the compiler already checks the element type, so it is unaffected. fillTagValue is probably called by the Wire decoder, which should be supplying correctly typed values; the signature and return value do not move, so that path sees no difference for good input. The added cost there is one type check per batch.

A test should fill TAG_SENSORDATA with a list of real SensorData and find the same elements back, then try a list with a String after a valid batch and expect ClassCastException with the earlier sensorData still in place. It should also pass an Integer under TAG_APDID and under TAG_APDIDTOKEN and check that each message carries its own tag number. Finally, null under a text tag should still clear the field, and an unknown tag should still return the same request untouched.

@@ -1,8 +1,8 @@
 /*
  * Wire message for one upload: OS type, app name, the apdid and apdid token strings, a list of
  * SensorData batches and an extension string, under tags 1 to 6. SensorDataUpload sends it through
- * SensorReportPBService. fillTagValue sets one field per tag, and equals and hashCode cover all
- * six fields.
+ * SensorReportPBService. fillTagValue sets one field per tag and refuses a value, or a list
+ * element, of the wrong type. equals and hashCode cover all six fields.
  */
 package com.alipay.apmobilesecuritysdk.sensors.rpc;
 
@@ -64,27 +64,32 @@
 		this.extData = message.extData;
 	}
 
+	/**
+	 * Sets the field that belongs to the tag. A value of the wrong type, or a sensor data list
+	 * holding an element of the wrong type, raises a ClassCastException that names the tag, and the
+	 * field keeps its earlier contents. Null is accepted for every tag. An unrecognized tag changes
+	 * nothing and still returns this.
+	 */
 	public final SensorReportRequest fillTagValue(int tag, Object value) {
 		switch (tag) {
 		case TAG_OSTYPE:
-			this.osType = (OsType) value;
+			this.osType = castTagValue(tag, value, OsType.class);
 			break;
 		case TAG_APPNAME:
-			this.appName = (String) value;
+			this.appName = castTagValue(tag, value, String.class);
 			break;
 		case TAG_APDID:
-			this.apdid = (String) value;
+			this.apdid = castTagValue(tag, value, String.class);
 			break;
 		case TAG_APDIDTOKEN:
-			this.apdidToken = (String) value;
+			this.apdidToken = castTagValue(tag, value, String.class);
 			break;
 		case TAG_SENSORDATA:
-			// The list is stored through immutableCopyOf. An unrecognized tag changes nothing and
-			// still returns this.
-			this.sensorData = immutableCopyOf((List<SensorData>) value);
+			// The list is stored through immutableCopyOf, once its elements have been checked.
+			this.sensorData = immutableCopyOf(castSensorData(tag, value));
 			break;
 		case TAG_EXTDATA:
-			this.extData = (String) value;
+			this.extData = castTagValue(tag, value, String.class);
 			break;
 		}
 		return this;
@@ -122,4 +127,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Casts a value to the type its tag takes. Null passes, as it does in a plain cast.
+	 */
+	private static <T> T castTagValue(int tag, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("tag " + tag + " takes " + type.getName()
+					+ ", not " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * A cast to List<SensorData> does not look at the elements, so each one is checked here. The
+	 * list itself is returned, not a copy.
+	 */
+	private static List<SensorData> castSensorData(int tag, Object value) {
+		List<?> batches = castTagValue(tag, value, List.class);
+		if (batches != null) {
+			for (Object batch : batches) {
+				castTagValue(tag, batch, SensorData.class);
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<SensorData> checked = (List<SensorData>) batches;
+		return checked;
+	}
 }
